After the certificate form is submitted, the screen can get stuck. The progress indicator shown on the second page is never hidden, whatever the server replies. If the upload is refused, the submit button stays disabled, so the user has to leave the screen to try again. If the reply cannot be read, nothing is said at all. While the upload runs, the photo buttons still open the camera. After a successful upload the screen still treats the user as never having submitted. The screen should say clearly what happened and allow a retry only when one makes sense.

The submit path is lopsided. submitCertificate turns on the progress view and disables the next button on the second page, then starts the upload thread. The only way back is onUploadResult, which forwards to handleUploadResult. That method parses the reply into a LoginBean, toasts returnInfo, and on returnCode 500 switches to flow type 3 and shows the review notice on page 2. It never touches the progress view and never re-enables the button. Every outcome therefore leaves the second page looking busy. On a failed upload, where the user stays on that page, the page is also dead.

Two failures are worth tracing. First, suppose the reply is an empty string, which is what a network failure probably ends up as. GsonUtils.fromJson probably returns null for it. The rest of handleUploadResult after the parse is inside the null check, so nothing happens: no toast, the spinner keeps turning and the button stays disabled. Second, suppose the reply parses with a returnCode of, say, 400. The user sees the server's returnInfo toast, but the spinner stays and the button stays disabled. They cannot correct the name or ID number and resubmit without leaving the screen.

There is also a gap in canUpload. It gates both photo buttons and submission, but it only looks at certificateStatus. During an upload the status is still -1 or 0, so takeFirstPhoto and takeSecondPhoto still open the camera. The camera writes to the same fixed file1.jpg and file2.jpg paths. The upload thread is constructed with the activity and probably reads those files through firstPhotoFile and secondPhotoFile, so a retake mid-upload can overwrite a file the thread is still sending. Nothing on screen warns the user.

The last gap comes after success. handleUploadResult shows "审核中，审核时间为1-3个工作日" on page 2, the same text handleCertificateState shows for server status 1. But certificateStatus is left at whatever the status request set, typically 0 or -1. If the user goes back to page 0, canUpload still allows new photos and another submission. The review page says one thing and the gate says another.

My plan is to make handleUploadResult the single place that ends the busy state. It first hides the progress view, whatever the reply. If the bean is null, it toasts a fallback message ("提交失败，请检查网络后重试！") and re-enables the next button, so the same data can be sent again. If the bean parses, it keeps the existing returnInfo toast. On returnCode 500 it also sets certificateStatus to 1 before switching pages. On any other code it re-enables the button. I leave the button disabled after success on purpose: the user is moved to page 2, and resubmitting is exactly what should not happen.

For the in-flight window I add an activity field, uploading. It is true from just before the thread starts until handleUploadResult runs. canUpload checks it first and shows "资料正在提交中，请稍候！". I put the check in canUpload, not in the two take-photo methods, because canUpload already decides when photos and submission are allowed, and submission gets the same protection for free. The disabled next button already stops a second submit through the UI. The flag also covers the camera buttons, which the button state cannot reach.

Setting certificateStatus to 1 after success, rather than adding a separate "submitted" flag, reuses what canUpload already understands. The toast the user then gets, "上一次上传的信息正在认证中！", is the one they would get if they reopened the screen and the server reported status 1. The review notice, the gate and the server's later answer all agree. The retry button after a rejection still resets the status to -1, and nothing here changes that path.

Order matters in submitCertificate. uploading is set before setProgressVisible and setNextEnabled, and all three happen before uploadThread.start(). So any tap that reaches canUpload after the thread starts is refused. In handleUploadResult the flag is cleared and the progress hidden before parsing, so a null bean cannot skip them. The early return on null lifts the existing success logic out of the null check's nesting. The parsed-reply branch still toasts returnInfo exactly as before, so the server's own wording still reaches the user.

One risk needs checking. The whole scheme assumes the upload thread always ends by posting to the handler, which then calls onUploadResult. The thread does send its result through activity.handler.sendMessage, and it probably does so on its failure path too, since it reports the same activity name to the crash reporter. If some path skipped the message, uploading would stay true and block photos until the activity is recreated. That is no worse than the present stuck spinner, but it is worth confirming in the thread.

Several comments become false and need mending. The header says only the status reply sets certificateStatus and says nothing about the busy state. The certificateStatus field comment says values 0 to 3 come only from the server. canUpload's comment says only statuses 1, 2 and 3 block uploads. The submitCertificate comment about the progress view should say who undoes it. The new field gets its own comment explaining when it is set and why.

With the new lines, the two traces come out differently. An empty reply now hides the spinner, shows the fallback toast and re-enables the button, and the user can tap submit again with the same photos and fields. A parsed reply with code 400 shows returnInfo, hides the spinner and re-enables the button, and certificateStatus stays where it was. A reply with code 500 shows returnInfo, hides the spinner, sets certificateStatus to 1 and opens the review notice on page 2. From then on, tapping either photo button brings up the in-review toast instead of the camera.

A test should pin down four things: handleUploadResult with an unparseable string re-enables submission and hides the progress view; a non-500 reply does the same; a 500 reply leaves the button disabled and makes canUpload return false with the in-review message; and canUpload returns false with the waiting message between submitCertificate starting the thread and the reply arriving.

@@ -4,9 +4,10 @@
  * handleCertificateState then jumps to the page that fits that status. Photos are taken with the
  * system camera into two fixed files, and onActivityResult records them only when the camera
  * returns OK. submitCertificate checks every field and starts CertificateUploadThread, and the
- * result comes back through onUploadResult. certificateStatus is shared state: the status reply
- * sets it, canUpload reads it to gate both photos and submission, and the retry button resets it
- * to -1.
+ * result comes back through onUploadResult, which hides the progress view and lets the user
+ * submit again when the upload fails. certificateStatus is shared state: the status reply and a
+ * successful upload set it, canUpload reads it to gate both photos and submission, and the retry
+ * button resets it to -1. While an upload runs, canUpload refuses both as well.
  */
 package app.ui.activity.my;
 
@@ -73,9 +74,16 @@
 
     /**
      * -1 means no status known yet, or the user chose to certify again. Values 0 to 3 come from
-     * the server reply.
+     * the server reply, and a successful upload sets 1 so the screen matches the review notice.
      */
     int certificateStatus = -1; // 记录当前的认证状态
+
+    /**
+     * True from the moment submitCertificate starts the upload thread until handleUploadResult
+     * receives its reply. canUpload refuses new photos and submission while it is set, so the
+     * photo files are not replaced while they are being sent.
+     */
+    boolean uploading = false; // 是否正在提交认证资料
 
     public Handler handler = new FreeCertificateHandler(this); // 消息处理
 
@@ -140,17 +148,33 @@
      */
     private void handleUploadResult(String result) {
         DebugLog.info(result);
+        // Whatever the reply, the upload is over: the progress view is hidden so the page no
+        // longer looks busy, and photos may be taken again.
+        uploading = false;
+        secondFragment.setProgressVisible(false);
         LoginBean uploadBean = GsonUtils.fromJson(FreeCertificateActivity.this, result, LoginBean.class);
-        if (uploadBean != null) {
-            // The server's returnInfo is shown as a toast for every parsed reply. Only code 500
-            // switches the flow to type 3 and shows the review notice on page 2.
-            ToastUtils.showToast(uploadBean.returnInfo, this);
-            if (uploadBean.returnCode == 500) {
-                /**上传成功，进入审核界面*/
-                presenter.setFlowType(3);
-                presenter.setCurrentPage(2);
-                thirdFragment.showMessage("审核中，审核时间为1-3个工作日");
-            }
+        if (uploadBean == null) {
+            // An empty or unreadable reply still gets a message, and the next button is enabled
+            // again so the same data can be submitted once more.
+            ToastUtils.showToast("提交失败，请检查网络后重试！", this);
+            secondFragment.setNextEnabled(true);
+            return;
+        }
+        // The server's returnInfo is shown as a toast for every parsed reply. Only code 500
+        // switches the flow to type 3 and shows the review notice on page 2.
+        ToastUtils.showToast(uploadBean.returnInfo, this);
+        if (uploadBean.returnCode == 500) {
+            /**上传成功，进入审核界面*/
+            // The status now matches the review notice, so canUpload refuses new photos and a
+            // second submission just as it does when the server reports status 1.
+            certificateStatus = 1;
+            presenter.setFlowType(3);
+            presenter.setCurrentPage(2);
+            thirdFragment.showMessage("审核中，审核时间为1-3个工作日");
+        } else {
+            // A refused submission keeps the entered data, so the user can correct it and
+            // submit again.
+            secondFragment.setNextEnabled(true);
         }
     }
 
@@ -163,10 +187,13 @@
      * 判断当前状态是否可以上传（已有上传记录时不可上传）
      */
     private boolean canUpload() {
-        // Only statuses 1, 2 and 3 block uploads, each with its own toast. The values -1, 0 and
-        // any other value are allowed.
+        // A running upload blocks everything until its reply arrives. Otherwise only statuses
+        // 1, 2 and 3 block uploads, each with its own toast. The values -1, 0 and any other
+        // value are allowed.
         boolean result = false;
-        if (certificateStatus == 1) {
+        if (uploading) {
+            ToastUtils.showToast("资料正在提交中，请稍候！", this);
+        } else if (certificateStatus == 1) {
             ToastUtils.showToast("上一次上传的信息正在认证中！", this);
         } else if (certificateStatus == 2) {
             ToastUtils.showToast("上一次上传的信息认证不通过！", this);
@@ -321,9 +348,12 @@
                 ToastUtils.showToast("请拍一张身份证的正面照！", this);
             } else {
                 /**资料填写完整，进行上传*/
+                // uploading is set, the progress view shown and the next button disabled before
+                // the thread starts, so the user can neither submit a second time nor retake a
+                // photo while the upload runs. handleUploadResult clears the flag and hides the
+                // progress view, and enables the button again when the upload fails.
+                uploading = true;
                 secondFragment.setProgressVisible(true);
-                // The progress view is shown and the next button disabled before the thread
-                // starts, so the user cannot submit a second time while the upload runs.
                 secondFragment.setNextEnabled(false);
 
                 // 上传认证文件，放到子线程
